The HTTP client tests leave several paths unchecked. A GET to the echo path without parameters cannot be tested at all: the stub server breaks on a missing query instead of answering. Nothing checks that `get` really sends GET and `post` really sends POST. Dates are only checked going out in a query string, never inside a JSON body. The 210 and error-status rules are tested for one verb each. The stub and the tests should cover these cases, so that a regression in any of them fails a test.

The stub server in `start()` does two jobs. It takes the response status from a "/status/NNN" path, and it echoes back what the client sent. For the path "/get" the echo is `exchange.getRequestURI().getQuery()`. For any other path it is the request body, read in one token through the "\A" delimiter. That echo then goes through `body.replace("\"", "\\\"")` before it is placed in the JSON reply.

The weak spot is the "/get" branch. `getQuery()` returns null when the URI has no query part. The ternary passes that null straight into `body`, and a later statement calls `body.replace(...)` on it. So a GET to "/get" without parameters throws a NullPointerException inside the handler. No response headers are ever sent, and the client probably sees a dropped connection or an IO error instead of a reply. This is why no test exercises `client.get` with null or empty parameters against the echo path. The only GET with null parameters goes to "/status/500", which reads the body branch and never touches the query.

Take a call of `client.get(base + "/get", null, Reply.class)`. With the present lines the handler dies on the null query, and the test cannot even be written. With the new lines a missing query becomes "". The reply is then {"echo":"","time":"20261216101112"}, so `reply.echo` is "" and `reply.time` still parses from the fixed pattern. If the client instead sends a bare "?" for an empty map, `getQuery()` should give "" or null, and both end up as "". The assertion therefore holds whichever way the client spells "no parameters". I cover both null and an empty `LinkedHashMap` in the same test.

The second gap is the request method. The stub never looks at `exchange.getRequestMethod()`, so a client whose `get` quietly posted, or the reverse, would still pass every current test. The "/get" branch reads only the query, and a POST to "/post" would echo its body whatever the verb. I give the stub one more path, "/method". It answers 200 with the method name as the echo, and the status logic needs no change because the path does not start with "/status/". A test then calls both `get` and `post` on it and expects "GET" and "POST". The post passes a null body, which `statusRules` already does against "/status/210", so the client accepts it.

I considered adding a method field to `Reply` instead. That class is also the request object in `postSendsObjectAsJson`, whose assertion pins the serialized form exactly as {"echo":"hi","time":null}. A new field would change that text and loosen an existing check. A separate path keeps `Reply` as it is, and every current assertion still sees the same bytes.

The third gap concerns dates. The header comment claims yyyyMMddHHmmss dates are checked in both directions. Outbound, though, only the query string of a GET is checked. The only POST sends `time` as null. A client could format query parameters with the pattern and still let its JSON writer emit a different date format, and no test would notice. I add a POST of a `Reply` whose `time` is parsed from "20260102030405". I expect the echoed body to be {"echo":"hi","time":"20260102030405"}, with the same field order that `postSendsObjectAsJson` already pins. This rests on the client probably using one date setting for reading and writing JSON, since the reply's "20261216101112" already reads back as a `Date`. If that holds, the assertion pins it, and if it does not, the test exposes it.

The fourth gap is in `statusRules`. Status 210 is tested only through `post`, and the plain error only through `get`. The rule that 210 becomes `ApiBizException` with code and message, and that any other error becomes a bare `Exception` carrying the raw body, should not depend on the verb. I add the mirror cases: a GET to "/status/210" expecting "E1" and "余额不足", and a POST to "/status/500" expecting exactly `Exception.class` with the message "server broke". The stub already serves both. A GET to "/status/210" falls into the body branch, reads an empty body as "", and the status is parsed from the path as before.

One subtlety applies to the 500 case. It catches `Exception`, and a `fail()` inside the try throws an `AssertionError`, which is not an `Exception`. So a missing exception still fails the test instead of being swallowed, exactly as in the existing block. The 210 case catches only `ApiBizException`, so a plain `Exception` from a wrong mapping would escape and fail the test too. I keep both patterns unchanged in the new blocks.

Beyond the tests themselves, the stub handler needs its comment updated. It currently says the stub "echoes the query or the body it got", which would become incomplete. The file header also lists what the tests check and should mention the method, the absent query, and the verb-independence of the status rules. The quote-escaping comment stays true, because a method name or an empty string passes through `replace` unchanged. The "\A" comment also stays accurate.

To keep the handler readable, I pull the query into its own local before the ternary and map null to "" there. The chain then reads in order: "/method" gives the method, "/get" gives the query or "", and anything else gives the body or "". The `Scanner` is still created for every request as before, so the body stream is handled the same way on every path.

Edge cases I checked: "/method" must not be mistaken for "/get", and the test uses `equals` on both, so it is not. Paths like "/status/210" still reach `Integer.parseInt(path.substring(8))` unchanged. For "/get" with parameters, the existing test still gets "name=pel&since=20260102030405", because a non-null query passes through untouched. The existing tests' expected strings are all kept as they are.

What the new tests pin down, then: a GET without parameters reaches the server and reads a normal reply; each call uses its own verb; a JSON body carries dates in the yyyyMMddHHmmss pattern; and the 210 and error rules hold for both `get` and `post`. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpApiClient against a JDK HttpServer on a random local port, started fresh before each
  * test and stopped after it. The stub takes the status from the path and echoes what the client
- * sent. This lets the tests check the query string, JSON request bodies, yyyyMMddHHmmss dates in
- * both directions, and how status 210 and other errors become exceptions.
+ * sent, or on "/method" the HTTP method it used. This lets the tests check the query string
+ * (including its absence), the request method, JSON request bodies, yyyyMMddHHmmss dates in both
+ * directions, and how status 210 and other errors become exceptions for GET and POST alike.
  */
 package cn.pelveza.http;
 
@@ -42,12 +43,15 @@
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers with the status in the path and echoes the query or the body it got.
+		// Answers with the status in the path and echoes the method, the query or the body it got.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// The "\A" delimiter makes the whole body one token, and an empty body gives "".
 			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-			String body = path.equals("/get") ? exchange.getRequestURI().getQuery() : scanner.hasNext() ? scanner.next() : "";
+			// A missing query is echoed as "" so that a GET without parameters still gets a reply.
+			String query = exchange.getRequestURI().getQuery();
+			String body = path.equals("/method") ? exchange.getRequestMethod()
+					: path.equals("/get") ? (query == null ? "" : query) : scanner.hasNext() ? scanner.next() : "";
 			// substring(8) skips "/status/", so "/status/210" yields 210.
 			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
 			// Quotes are escaped so the echoed text stays valid inside the JSON string.
@@ -80,12 +84,38 @@
 	}
 
 	@Test
+	public void getWithoutParamsSendsNoQuery() throws Exception {
+		Reply reply = client.get(base + "/get", null, Reply.class);
+		assertEquals("", reply.echo);
+		assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20261216101112"), reply.time);
+		// An empty map must behave like no parameters at all.
+		reply = client.get(base + "/get", new LinkedHashMap<String, Object>(), Reply.class);
+		assertEquals("", reply.echo);
+	}
+
+	@Test
 	public void postSendsObjectAsJson() throws Exception {
 		Reply request = new Reply();
 		request.echo = "hi";
 		Reply reply = client.post(base + "/post", request, Reply.class);
 		// A null field is written as null rather than left out, after echo.
 		assertEquals("{\"echo\":\"hi\",\"time\":null}", reply.echo);
+	}
+
+	@Test
+	public void postSendsDatesInPattern() throws Exception {
+		Reply request = new Reply();
+		request.echo = "hi";
+		request.time = new SimpleDateFormat("yyyyMMddHHmmss").parse("20260102030405");
+		Reply reply = client.post(base + "/post", request, Reply.class);
+		// The date goes out in the same yyyyMMddHHmmss pattern the reply is read with.
+		assertEquals("{\"echo\":\"hi\",\"time\":\"20260102030405\"}", reply.echo);
+	}
+
+	@Test
+	public void eachCallUsesItsOwnMethod() throws Exception {
+		assertEquals("GET", client.get(base + "/method", null, Reply.class).echo);
+		assertEquals("POST", client.post(base + "/method", null, Reply.class).echo);
 	}
 
 	@Test
@@ -100,6 +130,14 @@
 			assertEquals("余额不足", e.getMessage());
 		}
 		try {
+			// The 210 rule holds for GET as well.
+			client.get(base + "/status/210", null, Reply.class);
+			fail();
+		} catch (ApiBizException e) {
+			assertEquals("E1", e.getCode());
+			assertEquals("余额不足", e.getMessage());
+		}
+		try {
 			client.get(base + "/status/500", null, Reply.class);
 			fail();
 		} catch (Exception e) {
@@ -107,6 +145,14 @@
 			assertEquals(Exception.class, e.getClass());
 			assertEquals("server broke", e.getMessage());
 		}
+		try {
+			// Other error statuses are handled the same way for POST.
+			client.post(base + "/status/500", null, Reply.class);
+			fail();
+		} catch (Exception e) {
+			assertEquals(Exception.class, e.getClass());
+			assertEquals("server broke", e.getMessage());
+		}
 	}
 
 }
